When a permission request is refused, the callback only learns that something was denied, not which permissions. A screen that asks for several at once therefore cannot say what is missing, or carry on with the part that was allowed.

Let a callback receive the permissions from the latest request that are still missing, in the order they were requested. If the request is interrupted and returns no results, every permission it asked for counts as missing. Callbacks that do not care about the details must keep compiling and get the same plain denial as today.

When a result arrives with the expected code, `onRequestPermissionsResult` walks through `grantResults` and calls `callback!!.onPermissionsDenied()` at the first entry that is not `PackageManager.PERMISSION_GRANTED`. That method takes no arguments, so the position of the refused entry is lost at exactly the point where it is known. The caller hears "denied" whether one permission was refused or all of them.

The position alone would not help much, because the class does not remember what it asked for. The companion object holds only `callback` and `requestCode`. `requestPermissions` builds `permissionsToRequest`, turns it into an array and then forgets it. The caller cannot reliably fill this gap from its own array either, since the comment about nothing being missing shows that the request covers missing permissions and not simply everything the caller passed. The handler is therefore the right place to keep the list, next to the two values it already keeps for the latest request.

To deliver the information, I add an overload of `onPermissionsDenied` to the interface that takes a `List<String>`, with a default body that calls the version without arguments. The camera fragment implements `PermissionCallback` with an anonymous object, and another class implements it too. A new abstract method would break both, and so would a changed signature. With the default body they compile as they are and still get the plain denial. A callback that overrides the new overload receives the list instead of the plain call, unless it makes that call itself, so each denial is still reported once.

Another way would be to let `onRequestPermissionsResult` take the permission names from the activity, which Android supplies along with the results. `MainActivity` already forwards results through this method, and it would have to change before any callback could benefit. Storing the requested list keeps the method's parameters as they are, and the feature works with the forwarding that is already in place. The price is that names are matched to results by position, which relies on the platform returning results in request order.

Take a request for `CAMERA` and `RECORD_AUDIO`, both missing, where the user allows the first and refuses the second. The results are 0 and -1. Today the loop passes the first entry, stops at the second and calls `onPermissionsDenied()` with nothing else. With the change, the loop makes the same decision at the same entry, but the callback receives a list holding only `RECORD_AUDIO`. If both results are 0, `onPermissionsGranted()` is called exactly as now.

An empty result array already counts as a denial, and that stays. For the list, I treat a requested permission with no matching result as still missing, by reading the result with `getOrNull` and comparing it with `PERMISSION_GRANTED`. For the same two permissions and an empty array, the callback then gets both names. One expression covers the refused case and the interrupted case, and a result array shorter than the request cannot cause an index error.

I assign the stored list as soon as it is complete, before the check for an empty array. That way it always belongs to the same request as the stored code and callback, even when nothing needs asking, and names from an earlier request do not linger. Whether the outcome is a denial is still decided by `grantResults` alone, not by the list. A stray result from an older request with the same code could therefore still be matched against the newer list, but the handler already remembers only the latest request, so this is the same limit as before. The header comment and the one above the companion object both say what is stored, so they need to mention the permissions as well.

Tests should pin down the mixed case, checking both the content and the order of the list, and the empty result array, which must name every requested permission. A callback that overrides only the two existing methods should get exactly one `onPermissionsDenied()` per denial. One that overrides the overload should get the list and no plain call. A result with a different request code should still reach neither.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions from an Activity and reports the overall outcome through a single
- * PermissionCallback. requestPermissions stores the request code and callback in the companion
- * object, so all instances share them and only the latest request is remembered. The Activity must
- * forward its permission result to onRequestPermissionsResult, which checks the code and then
- * calls exactly one callback method.
+ * PermissionCallback. requestPermissions stores the request code, the callback and the permissions
+ * it asks for in the companion object, so all instances share them and only the latest request is
+ * remembered. The Activity must forward its permission result to onRequestPermissionsResult, which
+ * checks the code and then calls exactly one callback method. A denial names the permissions that
+ * are still missing.
  */
 package app.utils
 
@@ -14,10 +15,13 @@
 
 class PermissionHandler {
 
-    // companion object stores the callback and the request code
+    // companion object stores the callback, the request code and the requested permissions
     companion object {
         private var callback: PermissionCallback? = null
         private var requestCode = 0
+
+        // permissions of the latest request, in the order in which their results come back
+        private var requestedPermissions: List<String> = emptyList()
 
     }
 
@@ -33,6 +37,13 @@
     interface PermissionCallback {
         fun onPermissionsGranted()
         fun onPermissionsDenied()
+
+        // Receives every denial, with the permissions that are still missing in the order they
+        // were requested. By default it only passes the denial on to onPermissionsDenied();
+        // override it to learn which permissions are missing.
+        fun onPermissionsDenied(deniedPermissions: List<String>) {
+            onPermissionsDenied()
+        }
     }
 
 
@@ -56,6 +67,9 @@
             }
         }
 
+        // remember what is asked for, so that a denial can name the missing permissions
+        Companion.requestedPermissions = permissionsToRequest
+
         val permissionsToRequestArray = permissionsToRequest.toTypedArray()
 
         // When nothing is missing, no dialog is shown and the callback fires at once, so a
@@ -78,14 +92,22 @@
             if (grantResults.isNotEmpty()) {
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        callback!!.onPermissionsDenied()
+                        callback!!.onPermissionsDenied(findDeniedPermissions(grantResults))
                         return
                     }
                 }
                 callback!!.onPermissionsGranted()
             } else {
-                callback!!.onPermissionsDenied()
+                callback!!.onPermissionsDenied(findDeniedPermissions(grantResults))
             }
         }
     }
+
+    // Matches the results to the requested permissions by position. A permission without a result
+    // counts as missing, so an empty result array yields every requested permission.
+    private fun findDeniedPermissions(grantResults: IntArray): List<String> {
+        return requestedPermissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
